Once a payment receipt search criterion has been given a condition on the receipt state, the observaciones or the receipt descriptor, that condition can never be taken off again. A screen where the user clears one filter has to build a whole new criterion and repeat everything else. Callers should be able to remove each of these three conditions, put a removed or separately prepared one in place, clear all three together, and ask whether any is present. Searches that use none of this must behave as they do today.

The three receipt conditions live in private fields that start as null: estadoDelComprobanteDePago, observaciones and comprobante. A condition comes into being only when somebody calls the matching getXInicializado method, which creates the object if the field is null and returns it. From then on the plain getter hands it out and the tieneX check says it exists. That is a one-way street, because no public operation here takes a field back to null.

The awkward part is that creation is a side effect of reading. A caller that asks for getObservacionesInicializado() just to look at the condition has already attached one, and tieneObservaciones() is true for the rest of that object's life. Whatever turns the criterion into a query probably goes by the tieneX and getX pairs, so a condition nobody wants any more probably still takes part in the search, or at least has to be handled as if it did.

The only way out today is to throw the criterion away and build another. That loses the paging state, the id conditions and the other receipt conditions, and the caller must remember and repeat each of them. For a search form where filters go on and off, that is a lot of work to undo one choice.

What I want is the counterpart of the lazy getters: one operation per condition that detaches it, and one that attaches a given object. I name them quitarX and ponerX, in line with the Spanish verbs the class already uses. The removing operation returns the object it detached, so a caller can keep it and put it back later with all its settings intact. Without that return value, switching a filter off and on would mean configuring it from scratch.

Take a criterion where getObservacionesInicializado() has been called once and returned an object I call A. Under the present lines getObservaciones() returns A, and every later call to getObservacionesInicializado() returns A too, with no call that changes this. Under the new lines quitarObservaciones() returns A, after which getObservaciones() returns null and tieneObservaciones() is false. Calling ponerObservaciones(A) then makes getObservaciones() return A again, the very same object.

The second example is a criterion with no state condition. There quitarEstadoDelComprobanteDePago() returns null and the field stays null. Handing that null to ponerEstadoDelComprobanteDePago leaves the criterion without a state condition, just as it was. The remove and put pair is therefore symmetrical, and a caller can run it without first checking whether there was anything to remove. That is why I accept null in the ponerX methods instead of rejecting it.

I considered a flag per condition that would suspend it while keeping the object in its field. It would mean three more members, and tieneX and the plain getters would have to decide what a suspended condition looks like from outside. These objects also look as if they travel between layers, so extra state might have to travel with them. Using null for absence is already the rule of this class, and I would rather keep a single way of saying there is no condition.

Accepting an object from outside brings one new possibility: the same nested criterion can sit in two receipt criteria at once. I see that as useful, since there are two subclasses, one for receipts with information and one for receipts of a person, and a filter can be carried from one kind of search to the other. The consequence is that a later change to the shared object affects both searches. The methods store the reference and make no copy, and the comment on the first of them says so.

The observaciones condition deserves more care. Its declared type is CriterioPuntualDeBusqueda, which is general, whereas the lazily created one is a CriterioPuntualDeBusquedaDeString labelled "observaciones". A caller could hand in a condition labelled for some other field. I do not know from here of a way to read the label back, so I do not pretend to verify it; I state in the comment that the object must carry the same label. Narrowing the parameter to the string type is tempting, but then the value returned by quitarObservaciones() could not be put back without a cast.

The existing comments on the two lazy getters describe how a new condition is made: a nested criterion with iniciarBajaLogica false, and a string condition labelled with its field name. Both remain right for objects created there, but a reader could now wrongly assume that they hold for every object returned. I extend them to say that one handed in comes back as it was given. The description at the top of the class also needs the new operations, since it presents the lazy pattern as complete.

Clearing all three together gets its own method, quitarCondicionesDelComprobanteDePago(), because a reset button on a form is the most obvious use. It calls the three individual removals and returns nothing; anyone who wants to keep the objects uses those directly. The name says that it concerns the receipt conditions, and its comment says that the paging state and whatever the parent holds, such as the id conditions, are left alone. Otherwise a caller might expect a completely blank criterion.

The question of whether any condition is present becomes tieneCondicionesDelComprobanteDePago(), which joins the three existing checks with a logical or. It inherits their meaning: a condition counts as soon as it exists, even if nothing has been set on it. I do not try to look inside the nested objects to see whether they really restrict something, because that would give this check a different definition of presence from the ones it is built on.

Nothing changes for callers who ignore the new methods. The fields, their initial null values, the lazy creation and the arguments passed to it all stay as they are in the code I touch. The two subclasses inherit the operations, and their own buscarTodos methods are not involved. One point to check is that neither subclass already declares a method of the same name with an incompatible signature; I think that unlikely, given that the present vocabulary is getX and tieneX.

A test should pin down the round trip for each of the three conditions: create it, remove it, see the plain getter return null and the check turn false, put it back and get the identical object. It should also show that calling the lazy getter after a removal yields a fresh object, different from the detached one. Further cases are removing from an empty criterion, which returns null, and clearing everything at once, after which the combined check is false while an id condition set beforehand is still there. A last case can remove one condition and confirm that the other two keep theirs.

@@ -3,8 +3,10 @@
  * with optional conditions on receipt state, observaciones and the receipt descriptor. Its two
  * subclasses reuse the same constructor chain and the same lazy pattern: getXInicializado creates
  * and stores a condition, the plain getter returns it or null, and tieneX reports whether it
- * exists. The two esCriterio overrides let code that holds this base type tell which concrete
- * subclass it has.
+ * exists. The receipt conditions can also be changed afterwards: quitarX detaches a condition and
+ * returns it, and ponerX attaches a given one, so a filter can be switched off and on again
+ * without building another criterion. The two esCriterio overrides let code that holds this base
+ * type tell which concrete subclass it has.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.pagos;
 
@@ -96,6 +98,15 @@
 	{
 		return comprobante != null;
 	}
+	
+	public boolean tieneCondicionesDelComprobanteDePago()
+	{
+		// A condition counts as soon as it exists, even if nothing has been set on it yet. The
+		// conditions held by the parent, such as the id, are not considered.
+		return tieneEstadoDelComprobanteDePago()
+			|| tieneObservaciones()
+			|| tieneComprobante();
+	}
 
 	@Override
 	public boolean esCriterioDeBusquedaDeComprobanteDePagoConInformacionDTO()
@@ -114,20 +125,54 @@
 	public CriterioDeBusquedaDeEstadoDelComprobanteDePagoDTO getEstadoDelComprobanteDePagoInicializado()
 	{
 		// Nested criteria are created with iniciarBajaLogica false, unlike the true that this
-		// class's own default constructors use.
+		// class's own default constructors use. One handed in through
+		// ponerEstadoDelComprobanteDePago is returned as it was given.
 		if(estadoDelComprobanteDePago == null)
 			estadoDelComprobanteDePago = new CriterioDeBusquedaDeEstadoDelComprobanteDePagoDTO(false);
 		return estadoDelComprobanteDePago;
 	}
 	
+	public void ponerEstadoDelComprobanteDePago(CriterioDeBusquedaDeEstadoDelComprobanteDePagoDTO criterio)
+	{
+		// The reference is stored without copying, so a criterion shared by two searches affects
+		// both. A null leaves this search without a state condition.
+		estadoDelComprobanteDePago = criterio;
+	}
+	
+	public CriterioDeBusquedaDeEstadoDelComprobanteDePagoDTO quitarEstadoDelComprobanteDePago()
+	{
+		// Returns the detached condition, or null if there was none, so that it can be put back
+		// later with everything that was set on it.
+		CriterioDeBusquedaDeEstadoDelComprobanteDePagoDTO quitado = estadoDelComprobanteDePago;
+		estadoDelComprobanteDePago = null;
+		return quitado;
+	}
+	
 	public CriterioPuntualDeBusqueda getObservacionesInicializado()
 	{
-		// The observaciones condition is a string criterion labelled with its field name.
+		// A new observaciones condition is a string criterion labelled with its field name. One
+		// handed in through ponerObservaciones is returned as it was given.
 		if(observaciones == null)
 			observaciones = new CriterioPuntualDeBusquedaDeString("observaciones");
 		return observaciones;
 	}
 	
+	public void ponerObservaciones(CriterioPuntualDeBusqueda criterio)
+	{
+		// The given condition must carry the same "observaciones" label that
+		// getObservacionesInicializado uses; this is not verified here. A null leaves this
+		// search without an observaciones condition.
+		observaciones = criterio;
+	}
+	
+	public CriterioPuntualDeBusqueda quitarObservaciones()
+	{
+		// Returns the detached condition, or null if there was none.
+		CriterioPuntualDeBusqueda quitado = observaciones;
+		observaciones = null;
+		return quitado;
+	}
+	
 	public CriterioDeBusquedaDeDescriptorDeComprobanteDePagoDTO getComprobanteInicializado()
 	{
 		if(comprobante == null)
@@ -135,6 +180,21 @@
 		return comprobante;
 	}
 	
+	public void ponerComprobante(CriterioDeBusquedaDeDescriptorDeComprobanteDePagoDTO criterio)
+	{
+		// Stored without copying, like the state condition. A null leaves this search without a
+		// descriptor condition.
+		comprobante = criterio;
+	}
+	
+	public CriterioDeBusquedaDeDescriptorDeComprobanteDePagoDTO quitarComprobante()
+	{
+		// Returns the detached condition, or null if there was none.
+		CriterioDeBusquedaDeDescriptorDeComprobanteDePagoDTO quitado = comprobante;
+		comprobante = null;
+		return quitado;
+	}
+	
 	public CriterioDeBusquedaDeEstadoDelComprobanteDePagoDTO getEstadoDelComprobanteDePago()
 	{
 		return estadoDelComprobanteDePago;
@@ -150,7 +210,17 @@
 		return comprobante;
 	}
 	
+	public void quitarCondicionesDelComprobanteDePago()
+	{
+		// Only the three receipt conditions are cleared. The paging state and whatever the parent
+		// holds, such as the id conditions, stay as they are.
+		quitarEstadoDelComprobanteDePago();
+		quitarObservaciones();
+		quitarComprobante();
+	}
+	
 	// Miembros
+	// A null member means that the search has no such condition.
 	private CriterioDeBusquedaDeEstadoDelComprobanteDePagoDTO estadoDelComprobanteDePago = null;
 	private CriterioPuntualDeBusqueda observaciones = null;
 	private CriterioDeBusquedaDeDescriptorDeComprobanteDePagoDTO comprobante = null;
